A widget page has no quiet way to learn whether an action will work before offering it. blueprintProceed answers "200" even when the host cannot advance a transition and nothing happens, and the only way to find out that a module is not a web tab is to call openWebTabWidget, which shows the user a toast.

Give pages two side-effect-free calls, checkBlueprintProceed(token) and checkWebTabModule(token, moduleId), answering "200", "403" or "401", so that they can leave out buttons and links that lead nowhere. Existing calls must keep their present answers and behaviour.

The bridge offers actions but no questions. A page that wants to draw a proceed button or a link to a web tab has to draw it blind and find out what happens when the user presses it. For both actions the present lines make that discovery unpleasant, each in its own way, and I want the page to be able to ask first.

The blueprint case is the more misleading one. blueprintProceed tests whether getContext() is a WidgetsWebInterfaceCallback and, if so, posts updateTransitionFromWidget to the UI thread. If it is not, the block is skipped and the method still returns "200", as its own comment admits. The page therefore sees the same answer for a transition that has been requested and for one that never will be. This class is also constructed by the home page adaptor and by a canvas detail view loader that passes "RelatedList" as the widget type, so contexts that are not blueprint hosts are probably quite ordinary.

The web-tab case does give a distinguishable answer, but at the user's expense. An ID that maps to no module, or to a module that is not a web tab, gets "403" together with a toast about denied view permission. If the ID is good, the call goes on to open something. So there is no way to probe: one outcome shows a message the user did not ask for, and the other navigates.

The obvious alternative for the blueprint half is to make blueprintProceed return something other than "200" when there is no callback. I decide against it. Widget pages are written outside this class and may compare against "200" to carry on with their own flow, and a new answer from an old method would change them without warning. It would also come too late to be useful, because the button would already have been drawn and pressed. Separate query methods leave the old contract alone and solve the timing as well.

I also consider a single query method that takes an action name. It would need a small vocabulary of names, plus an optional module ID that means nothing for the blueprint action. Two methods, checkBlueprintProceed and checkWebTabModule, each shaped like the action they precede, are easier for a page author to match up and fit the one-method-per-operation style here.

For the answers I reuse the status strings the bridge already speaks. "200" means the action has something to act on, "403" means it would not go ahead, and "401" means the token does not match. checkWebTabModule also gives "401" for an empty module ID, because openWebTabWidget puts the token test and the empty-ID test in the same condition and falls through to "401". A check that disagreed with its action on that input would be worse than no check.

The main risk in adding checks is drift, where the check and the action gradually apply different rules. To prevent it I put each rule in one private helper used by both sides. hasTransitionHost holds the instanceof test, and findWebTabModuleName holds the lookup through ModuleHelper.getModuleName followed by the empty-name and isWebTabModule tests, returning the name or null. openWebTabWidget then only has to test for null, and the same two ModuleHelper calls run in the same order as before, so its toast and "403" still apply to exactly the same IDs.

Take a page hosted in a context that is not a callback, calling with the right token. Today blueprintProceed gives "200" and nothing runs, and it still will. checkBlueprintProceed gives "403" for the same context, and "200" when the context is a callback, without posting anything to the UI thread. Now take an ID, say "9001", that maps to an ordinary module which is not a web tab. openWebTabWidget shows the toast and returns "403" before and after; checkWebTabModule returns "403" and shows nothing.

There are limits to what "200" promises, and I want the comments to say so. The web-tab check covers the module only: the lookup of the widget itself is deferred, and openWebTabWidget already returns "200" without waiting for it, so checkWebTabModule takes no widget ID and claims nothing about one. On the blueprint side the existing code casts the context to AppCompatActivity after the callback test. A callback that is not such an activity would pass the check and then fail on the cast; the callback is probably only implemented by activities, so I leave that condition as it is. Either answer can also go out of date if modules change between the question and the action, which is why openWebTabWidget keeps its own test.

Both new methods need the JavascriptInterface annotation, or the page cannot reach them. They run off the UI thread like the other bridge methods, and that suits them: one reads the context's type, and the other makes the same module lookups that openWebTabWidget already makes there. Neither touches a view. The constructor is unaffected, so every place that creates this class keeps compiling, and no new import is needed.

Tests should pin the agreement between each pair. With a callback context and a plain one, I would assert "200" and "403" from checkBlueprintProceed, that updateTransitionFromWidget is never invoked by it, and that blueprintProceed still says "200" in both. For modules, I would run an unknown ID, a non-web-tab ID, a web-tab ID and an empty ID through both methods and expect "403", "403", "200" and "401" from each, with no toast and no lookup started by the check. A wrong token should give "401" from both checks.

@@ -3,7 +3,9 @@
  * held by the parent class; a mismatch returns "401", or nothing for showToast. Valid calls ask
  * the host activity to advance a blueprint transition, return the MDM header token encrypted with
  * the handshake key and IV, open a web-tab widget after checking its module, or show a toast.
- * Results come back to the page as status strings.
+ * Results come back to the page as status strings. checkBlueprintProceed and checkWebTabModule let
+ * the page ask beforehand whether an action has anything to act on, without advancing, opening or
+ * showing anything.
  */
 package com.zoho.crm.crm.widgets;
 
@@ -39,12 +41,23 @@
         if (handShakeToken.equals(getHandShakeToken())) {
             // The callback is posted to the UI thread because JavascriptInterface methods run on a
             // WebView background thread.
-            if (getContext() instanceof WidgetsWebInterfaceCallback) {
+            if (hasTransitionHost()) {
                 ((AppCompatActivity) getContext()).runOnUiThread(
                         () -> ((WidgetsWebInterfaceCallback) getContext()).updateTransitionFromWidget());
             }
-            // "200" is returned even when the context is not a callback and nothing runs.
+            // "200" is returned even when the context is not a callback and nothing runs. Pages may
+            // rely on that, so checkBlueprintProceed is what tells the two cases apart.
             return "200";
+        }
+        return "401";
+    }
+
+    @JavascriptInterface
+    public String checkBlueprintProceed(String handShakeToken) {
+        if (handShakeToken.equals(getHandShakeToken())) {
+            // Unlike blueprintProceed, a context that is not a callback gets "403", so the page can
+            // leave out a proceed button that would do nothing. No transition is advanced here.
+            return hasTransitionHost() ? "200" : "403";
         }
         return "401";
     }
@@ -68,10 +81,10 @@
     @JavascriptInterface
     public String openWebTabWidget(String handShakeToken, String widgetRelatedModuleID, String webTabWidgetID) {
         if (handShakeToken.equals(getHandShakeToken()) && !CRMUtil.isStringEmpty(widgetRelatedModuleID)) {
-            String relatedModuleName = ModuleHelper.getModuleName(widgetRelatedModuleID);
+            String relatedModuleName = findWebTabModuleName(widgetRelatedModuleID);
             // An ID that maps to no module, or to a module that is not a web tab, gets a toast and
             // "403".
-            if (CRMUtil.isStringEmpty(relatedModuleName) || !ModuleHelper.isWebTabModule(relatedModuleName)) {
+            if (relatedModuleName == null) {
                 ViewUtil.showToast(
                         getContext(),
                         I18NUtil.getString(R.string.permission_validation_message_viewPermissionDenied, widgetRelatedModuleID),
@@ -82,8 +95,19 @@
 
             ModuleHelper.isWebTabWidget(GeneralUtil.INSTANCE.getLifeCycle(getContext()),
                     new WebTabCompletedListener(getContext(), relatedModuleName, getWidgetType(), webTabWidgetID), relatedModuleName);
-            // "200" is returned without waiting for the deferred web-tab lookup to finish.
+            // "200" is returned without waiting for the deferred web-tab lookup to finish, so it
+            // vouches for the module only, here and in checkWebTabModule.
             return "200";
+        }
+        return "401";
+    }
+
+    @JavascriptInterface
+    public String checkWebTabModule(String handShakeToken, String widgetRelatedModuleID) {
+        // The answers match those of openWebTabWidget, including "401" for an empty ID, but no
+        // toast is shown and no web-tab lookup is started.
+        if (handShakeToken.equals(getHandShakeToken()) && !CRMUtil.isStringEmpty(widgetRelatedModuleID)) {
+            return findWebTabModuleName(widgetRelatedModuleID) == null ? "403" : "200";
         }
         return "401";
     }
@@ -96,4 +120,21 @@
             ViewUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
         }
     }
+
+    // Shared by blueprintProceed and checkBlueprintProceed, so that the check cannot drift from the
+    // action.
+    private boolean hasTransitionHost() {
+        return getContext() instanceof WidgetsWebInterfaceCallback;
+    }
+
+    // Returns the name of the web-tab module with the given ID, or null when the ID maps to no
+    // module or to a module that is not a web tab. Shared by openWebTabWidget and
+    // checkWebTabModule.
+    private static String findWebTabModuleName(String moduleID) {
+        String moduleName = ModuleHelper.getModuleName(moduleID);
+        if (CRMUtil.isStringEmpty(moduleName) || !ModuleHelper.isWebTabModule(moduleName)) {
+            return null;
+        }
+        return moduleName;
+    }
 }
